The failing-transaction record exposes every amount, fee and the original clearing date as raw text. Every caller that needs a number or a date has to trim, parse and scale the value itself, and each one can treat a blank or malformed field differently. The record should be able to give back its eight money fields as decimal values at a scale the caller chooses, and the clearing date as a month and day. Blank fields should read as absent, and bad content should fail with a message that names the field. The stored text must stay exactly as it is today.

The class is a flat record description. Each field is a public String marked with a CChar annotation that gives its width and order and turns on autoTrim. The comments say this outright: dates are text, and amounts are 13-character text "with no precision set, so any numeric parsing or scaling is left to the caller". Nothing goes wrong in the mapping itself. The gap is that the record gives no typed view of its contents, so every consumer has to redo the same work on eight money fields and one date field.

The fields that need this are transAmount, origTransAmount and the six fee fields that run from receivableCommissionCharge to payableFee. All of them are 13 wide. The date field is origTransClearingDate, which is 5 wide. Given autoTrim and the widths of its neighbours, it probably holds four digits, a month and a day. transDate and origTransDateTime are 11 wide. Their exact layout cannot be settled from these lines, and they carry no year, so I leave them as text. I will say so in the comment so nobody assumes they were overlooked.

The first decision is where the parsing lives. The annotation could, in principle, support a numeric type with a precision, and the comment's mention of "no precision set" hints at that path. Switching the field types would change the public fields, though. Every caller that reads transAmount as a String would break, and the byte layout the annotation processor reads and writes might shift. That layout is a stored format, and I will not touch it. So the fields stay exactly as they are, annotations included. The typed view comes from plain accessor methods layered on top. Callers who want text keep getting identical text.

The second decision is scale. The record format does not state how many decimals the amounts carry, and the annotation gives none either. If I hard-coded two decimals, I would be baking in an assumption the file cannot support. Each amount accessor therefore takes the scale as an argument and treats the last scale digits as the fraction. In code this is BigDecimal.valueOf(long unscaled, scale). It is exact, allocates nothing odd, and puts the one genuinely external fact in the caller's hands. A negative scale is almost certainly a mistake here, so it throws IllegalArgumentException instead of quietly multiplying by a power of ten.

For the digits I use Long.parseLong on the trimmed text. A 13-character field has at most 13 digits, which is well inside the range of a long. Long.parseLong also accepts a single leading minus or plus sign, so signed values come through correctly. Anything else, such as letters, embedded spaces or a decimal point, raises NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the field name and the offending text, keeping the original exception as the cause. A caller processing a whole file of these records can then report which column was bad without guessing.

A blank field is different from a bad one. autoTrim probably collapses an all-space field to an empty string, and a field that was never populated is null. I treat both of these as absent and return null. I also trim inside the helper. The fields are public and can be assigned directly, in which case autoTrim never ran, so I do not rely on it.

For the clearing date I return a java.time.MonthDay, parsed with a shared DateTimeFormatter on the pattern MMdd. MonthDay fits because it carries exactly the information the field has and does not make up a year. The formatter is immutable and thread-safe, so one static final instance is fine. MonthDay.parse wraps any failure from MonthDay.from in a DateTimeParseException. I catch that and convert it the same way as the amounts: an IllegalArgumentException naming origTransClearingDate and the text. A month of 13 fails, and so does a day of 31 in February. February 29 is accepted, because MonthDay allows it without a year, and that is the right answer for a clearing date.

Here are some concrete values. With transAmount holding "000000012345", the record today hands back that string, and the caller has to know to divide by a hundred. With the new accessor and scale 2, the result is 123.45, and with scale 0 it is 12345. With payableFee holding "-00000000100", getPayableFeeValue(2) gives -1.00. With origTransClearingDate holding "0315", the date accessor gives --03-15, while the field itself still reads "0315". With transAmount holding "12A4", the accessor throws IllegalArgumentException with the message transAmount is not a whole number: '12A4'. A blank transAmount gives null.

The structure follows from this. One private static helper does the amount work and takes the text, the scale and the field name. There are eight thin public getters, one per money field, plus one method for the clearing date. The helper keeps the eight getters from drifting apart in how they treat blanks, signs or errors. Each getter is a single line, so adding another amount field later is trivial. The getter names follow the field names with a Value suffix, for example getTransAmountValue and getOrigTransAmountValue. That keeps them next to their fields in any listing and avoids a method sharing a field's name, which is legal Java but confusing. The date getter is getOrigTransClearingMonthDay, which says what it returns.

The imports grow by four, all from the standard library: BigDecimal, MonthDay, DateTimeFormatter and DateTimeParseException. The class already imports CChar and nothing else, so I put the java imports in their own group after it.

Several comments become false or incomplete and need mending. The class javadoc says every field is a String with autoTrim, which is still true, but it should now point to the typed readers. The transAmount comment says parsing and scaling are left to the caller. After this change only the choice of scale is left to the caller, so the comment has to say that. The dates comment on transDate should mention that origTransClearingDate can be read as a MonthDay, while transDate and origTransDateTime stay text. The fee comment gains a pointer to the fee accessors. I also put short comments on origTransClearingDate and origTransAmount so their accessors can be found from the field. The sentence about the widths summing to 354 stays, because no width changes.

There are things I deliberately do not do. I do not cache parsed values, because the fields are public and mutable and a cache would go stale. I do not add setters that format numbers back into text, because that would need a padding convention the file does not define. I do not change toString or similar general methods, because they have nothing to do with this record's job.

Tests should pin down several cases. Zero-padded digits must come back at the requested scale, and the scale must appear in the result, so 1.00 is not the same as 1. A leading minus must be kept. Null and empty text must both return null, and so must whitespace-only text when assigned directly. A negative scale must throw. Non-digit text must throw IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. The clearing date must parse "0315" and "0229". It must reject "1301" and "0231" with an IllegalArgumentException naming origTransClearingDate. A blank date must return null. A round trip through the annotation processor should also show that the raw fields come out unchanged, to confirm the layout is untouched.

@@ -1,13 +1,21 @@
 package com.ralvitia.aic.dictionary.exchange;
 
 import com.ralvitia.yak.support.cstruct.CChar;
+
+import java.math.BigDecimal;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Every field is a String with autoTrim, including dates and amounts; the widths sum to 354
- * characters.
+ * characters. The amount and fee fields and the original clearing date can also be read as
+ * typed values through the accessor methods at the end of the class; the text is never altered.
  */
 public class IcsFailingTranFlow {
 
+    private static final DateTimeFormatter CLEARING_DATE_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
     @CChar(value = 4, order = 100, autoTrim = true)
     public String errorTransFlag;
 
@@ -22,7 +30,8 @@
 
     /**
      * Dates are text too: transDate and origTransDateTime take 11 characters,
-     * origTransClearingDate only 5.
+     * origTransClearingDate only 5. Only origTransClearingDate has a typed reader,
+     * {@link #getOrigTransClearingMonthDay()}; the other two stay text only.
      */
     @CChar(value = 11, order = 500, autoTrim = true)
     public String transDate;
@@ -31,8 +40,9 @@
     public String accountNumber;
 
     /**
-     * Amounts stay as 13-character text with no precision set, so any numeric parsing or scaling
-     * is left to the caller.
+     * Amounts stay as 13-character text with no precision set. The record does not say how many
+     * decimals they carry, so {@link #getTransAmountValue(int)} and its siblings parse the digits
+     * and leave only the choice of scale to the caller.
      */
     @CChar(value = 13, order = 700, autoTrim = true)
     public String transAmount;
@@ -74,7 +84,8 @@
     public String serviceInputMode;
 
     /**
-     * The six fee fields from here to payableFee all share width 13 with the amounts.
+     * The six fee fields from here to payableFee all share width 13 with the amounts, and each
+     * has a matching reader such as {@link #getReceivableCommissionChargeValue(int)}.
      */
     @CChar(value = 13, order = 2000, autoTrim = true)
     public String receivableCommissionCharge;
@@ -125,9 +136,15 @@
     @CChar(value = 2, order = 3400, autoTrim = true)
     public String icCondictionCode;
 
+    /**
+     * Month and day as MMdd; see {@link #getOrigTransClearingMonthDay()}.
+     */
     @CChar(value = 5, order = 3500, autoTrim = true)
     public String origTransClearingDate;
 
+    /**
+     * Read as a number through {@link #getOrigTransAmountValue(int)}.
+     */
     @CChar(value = 13, order = 3600, autoTrim = true)
     public String origTransAmount;
 
@@ -136,4 +153,82 @@
 
     @CChar(value = 2, order = 3800, autoTrim = true)
     public String eciFlag;
+
+    /**
+     * Reads {@link #transAmount} as a number whose last {@code scale} digits are the fraction,
+     * or returns {@code null} when the field is blank.
+     *
+     * @throws IllegalArgumentException if scale is negative or the text is not a whole number
+     */
+    public BigDecimal getTransAmountValue(int scale) {
+        return parseAmount(transAmount, scale, "transAmount");
+    }
+
+    /** Reads {@link #receivableCommissionCharge} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getReceivableCommissionChargeValue(int scale) {
+        return parseAmount(receivableCommissionCharge, scale, "receivableCommissionCharge");
+    }
+
+    /** Reads {@link #payableCommissionCharge} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getPayableCommissionChargeValue(int scale) {
+        return parseAmount(payableCommissionCharge, scale, "payableCommissionCharge");
+    }
+
+    /** Reads {@link #transferServiceFee} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getTransferServiceFeeValue(int scale) {
+        return parseAmount(transferServiceFee, scale, "transferServiceFee");
+    }
+
+    /** Reads {@link #holderTransFee} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getHolderTransFeeValue(int scale) {
+        return parseAmount(holderTransFee, scale, "holderTransFee");
+    }
+
+    /** Reads {@link #receivableFee} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getReceivableFeeValue(int scale) {
+        return parseAmount(receivableFee, scale, "receivableFee");
+    }
+
+    /** Reads {@link #payableFee} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getPayableFeeValue(int scale) {
+        return parseAmount(payableFee, scale, "payableFee");
+    }
+
+    /** Reads {@link #origTransAmount} the same way as {@link #getTransAmountValue(int)}. */
+    public BigDecimal getOrigTransAmountValue(int scale) {
+        return parseAmount(origTransAmount, scale, "origTransAmount");
+    }
+
+    /**
+     * Reads {@link #origTransClearingDate} as a month and day, or returns {@code null} when the
+     * field is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid MMdd month and day
+     */
+    public MonthDay getOrigTransClearingMonthDay() {
+        String text = origTransClearingDate == null ? null : origTransClearingDate.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return MonthDay.parse(text, CLEARING_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("origTransClearingDate is not a valid MMdd date: '" + text + "'", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, int scale, String fieldName) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(text), scale);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: '" + text + "'", e);
+        }
+    }
 }
